When the system recreates an activity that shows the bottom bar, for example on rotation, init puts the selection back on the first item and the badge counts set before are gone. The bar then shows something other than what the user left. The bar should bring back its selected item and badge counts by itself, even if init only runs after the restore. Anything the host sets after init and before the restore must win, and state saved for a different number of items must be ignored. The click listener must not fire because of a restore.

The bar keeps its selection in one field, index, and init sets that field to 0 right after removeAllViews. That is reasonable for a fresh set of items, but it is also what happens when Android destroys an activity and builds a new one. The new bar is a new object, its host calls init on it, and nothing carries the old position over.

Badges are in a worse position. setRedNumber writes the count straight into the text of homesums[page] and switches the visibility, and that is the only place the number goes. There is no count to save even if I wanted to, because the bar never remembers one. So the first thing needed is a plain int per item that follows what setRedNumber does.

The natural home for this is the view's own saved state. Android already asks every view with an id for a Parcelable and hands it back to the view with the same id. The main screen finds its bar through R.id.bottomBar, so it qualifies without any change on its side. The alternative is to have each host store the position in its bundle and call shouButton again, but the host would also have to track every count, which is the bar's business.

Timing is the awkward part. A host that calls init in onCreate has its items ready by the time the state arrives. A host that waits for data before calling init receives the state while there is nothing to draw on, and calling shouButton then would fail on null arrays. I therefore keep the state in a field called waiting when there are no items yet, and let a successful init use it at its very end, once all items have been added.

To know whether items exist I use the counts array itself. init sets numbers to null at the top and creates it only after the loop has finished, so a non-null numbers means the current items are complete. If init is called with arrays it does not accept, numbers stays null and the waiting state survives for a later, valid call. This also means setRedNumber must tolerate a null numbers: after a rejected init the older badge views may still be there, and a call that works on them today should not start throwing.

The next question is who wins when both the host and the saved state have an opinion. Activity state is normally restored after onCreate, so a host that calls init and then setRedNumber(1, 5) with a fresh count would see it replaced by an older one if I simply copied the saved values over. That would change what such a host gets today. So a count set since init is kept, and only untouched badges take the saved value. The same goes for the selection: shouButton marks chosen, and a marked selection is left alone.

For counts that rule needs a way to tell untouched from cleared. Zero cannot serve, because setRedNumber(1, 0) is a deliberate request to hide the badge. I use NOT_SET, which is -1, for untouched, and store Math.max(number, 0) for everything the host passes, so a negative argument cannot be mistaken for it. An untouched badge also stays untouched through a restore, which leaves its visibility to the layout instead of forcing it to hidden.

Take a bar with three items where the user is on position 2 and setRedNumber(1, 3) has been called. Today, after recreation, init leaves index at 0 and no code puts the 3 back. With the new code the saved state holds index 2 and the counts -1, 3, -1. After init the new bar has index 0 and three times -1; the restore calls shouButton(2) and setRedNumber(1, 3), and the bar looks as it did before.

Now let the same host call setRedNumber(1, 0) right after init, because the messages have been read in the meantime. numbers[1] is 0 when the state arrives, which is not NOT_SET, so the saved 3 is skipped and the badge stays hidden. The selection still moves to 2, since nothing has called shouButton on the new bar.

A position only means something for the same set of items. If a host builds four items one time and three the next, position 2 may be a different screen. I compare the length of the saved counts with the current one and drop the state when they differ. Labels could be compared too, but they may change with the language, and a language change is itself a reason for recreation, so length is the better test. There is also a bound check on the saved index, because init accepts empty arrays and shouButton(0) would fail on a bar without items.

Restoring goes through shouButton and setRedNumber instead of touching the views directly, so icons, label colors and visibility follow the same path as always. It does not call the ViewOnclick listener, because nobody has clicked, and a host that opens a page from that callback would be surprised. The main screen calls shouButton(position) itself, probably when its page changes, so a pager that restores its own page ends up agreeing with the bar. A host that swaps its content by hand and always starts on the first page still has to be checked, as its bar now returns to the saved item.

Saving needs care in two spots. If the bar has items, I store a clone of numbers, because the state object can be handed over in memory without being written out, and the old bar must not change it afterwards. If the bar has no items but still holds a waiting state, I pass that on, otherwise a second recreation before the data arrives would lose the selection. With neither, the superclass state goes back as it is, and onRestoreInstanceState accepts such a plain state too.

A later init on a live bar keeps its present meaning: the selection goes back to the first item, because waiting is cleared once it has been used. The fresh item views also start with no remembered counts. The comment on index has to mention the waiting state, since init no longer always ends at 0, and the opening comment should say that position and counts are saved.

Tests should build a bar with an id, select an item, set a badge, save the hierarchy state and restore it into a second bar, once with init before the restore and once after it. Beyond that I want cases for a count set between init and restore, for a cleared badge in the same window, for a different number of items, and for a listener that must not be called. Writing the state to a Parcel and reading it back is worth one case of its own, because an in-memory restore never exercises that code.

@@ -3,11 +3,15 @@
  * tracks which item is selected. init inflates one item per entry, shows the first as selected and
  * keeps the image, label and badge views in parallel arrays indexed by position. A click first
  * reports the position to the ViewOnclick listener and then, when jumping is enabled, calls
- * shouButton to swap the old and new items between unselected and selected icon and color.
+ * shouButton to swap the old and new items between unselected and selected icon and color. The
+ * selected position and the badge counts belong to the view's saved state, so a bar with an id
+ * gets them back when its activity is recreated.
  */
 package com.sy.mobile.control;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,9 +31,27 @@
     TextView[] textviews;
     TextView[] homesums;
     /**
-     * Holds the position of the currently selected item and is reset to 0 by init.
+     * Holds the position of the currently selected item. init resets it to 0 and then applies a
+     * restored state, if one is waiting.
      */
     int index;
+    /**
+     * Marks an item whose badge count has not been set since init.
+     */
+    static final int NOT_SET = -1;
+    /**
+     * Holds the badge count of each item by position, and is null while the bar has no items.
+     */
+    int[] numbers;
+    /**
+     * True once shouButton has been called since init, so a restored state leaves the selection
+     * alone.
+     */
+    boolean chosen;
+    /**
+     * Holds a state that was restored before init had built the items.
+     */
+    SavedState waiting;
     /**
      * iocis holds the selected icons and iocno the unselected icons, matched to items by position.
      */
@@ -58,6 +80,8 @@
     public void init(Context context, int[] iocis, int[] iocno, String[] content) {
         removeAllViews();
         index = 0;
+        chosen = false;
+        numbers = null;
         this.iocis = iocis;
         this.iocno = iocno;
 
@@ -119,6 +143,15 @@
 
             }
 
+            numbers = new int[iocis.length];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = NOT_SET;
+            }
+            if (waiting != null) {
+                showSaved(waiting);
+                waiting = null;
+            }
+
         }
 
 
@@ -137,6 +170,10 @@
             homesums[page].setText(number + "");
             homesums[page].setVisibility(VISIBLE);
         }
+        // Stored as 0 or more, so a hidden badge differs from one that was never set.
+        if (numbers != null) {
+            numbers[page] = Math.max(number, 0);
+        }
     }
 
     public void setRedNumber(int number[]) {
@@ -168,12 +205,96 @@
             textviews[index].setTextColor(not_color);
         }
         index = in;
+        chosen = true;
         images[index].setImageResource(iocis[index]);
         if (sel_color != 0) {
             textviews[index].setTextColor(sel_color);
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (numbers != null) {
+            return new SavedState(superState, index, numbers.clone());
+        }
+        // Still no items, so a state that is waiting for init is passed on.
+        if (waiting != null) {
+            return new SavedState(superState, waiting.index, waiting.numbers);
+        }
+        return superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (numbers != null) {
+            showSaved(saved);
+        } else {
+            waiting = saved;
+        }
+    }
+
+    private void showSaved(SavedState saved) {
+        // With another number of items the saved positions no longer mean the same items.
+        if (saved.numbers.length != numbers.length) {
+            return;
+        }
+        // Whatever has been set since init is newer than the saved state and is kept.
+        if (!chosen && saved.index < numbers.length) {
+            shouButton(saved.index);
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == NOT_SET && saved.numbers[i] != NOT_SET) {
+                setRedNumber(i, saved.numbers[i]);
+            }
+        }
+    }
+
+    /**
+     * Carries the selected position and the badge counts across a recreation of the activity.
+     */
+    static class SavedState extends BaseSavedState {
+        final int index;
+        final int[] numbers;
+
+        SavedState(Parcelable superState, int index, int[] numbers) {
+            super(superState);
+            this.index = index;
+            this.numbers = numbers;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            index = in.readInt();
+            numbers = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+            out.writeIntArray(numbers);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Receives the clicked item's position before any highlight change.
      */
